The BI reports drop silently whenever something goes wrong. If the device id is empty or "0", the install, startup, register, login and custom-event reports are skipped without a trace. An empty reply or a non-zero status also leaves the sent state unset with no message, and an unreadable reply only reaches a bare stack trace on stderr. An integrator trying to work out why reports never register has nothing tagged to look at. Each report should leave a short, tagged log line saying where it was posted and whether it was skipped, accepted or rejected, and why. The payloads and the retry behaviour must stay exactly as they are.

The class already declares a `TAG` constant of "M2BiUtil" but never uses it. Every diagnostic in it is either `e.printStackTrace()` or nothing at all. The four tracked reports, `sendBiInstall`, `sendBiStartup`, `sendBiRegister` and `sendBiLogin`, share one shape. Each builds an envelope and returns early when `M2Data.getDeviceId()` is "" or "0". Otherwise it posts through `M2SDKUtil.sendPostOnNewThread`, and a callback parses the reply and marks the report done only when `status` is 0.

Three of the outcomes in those methods produce no output. The first is an empty reply, which hits `return`. The second is a reply such as {"status":1}, which falls through the `if (status == 0)` with no else. The third is the device-id skip before any request is made. The fourth outcome, a reply without a numeric status, throws `JSONException` and goes to `printStackTrace`. That writes to stderr with no tag and no hint of which report or which reply caused it. `sendCustomEvent` has the same silent device-id return inside its thread.

From the outside, all of these look the same as "the SDK did nothing". The retry design makes this worse. Because a failed report leaves `biStartupSent` or the "biInstall" preference unset, a broken server reply makes every call post again. Nothing shows that this is happening.

I want one tagged line per decision point. A skip caused by the device id is a warning, and it includes the offending id. That id can only be "" or "0", so printing it exposes nothing. Posting is a debug line with the report name and target URL. I deliberately leave out the payload, because the context objects carry `_imei`, `_oaid` and `_androidid`, and dumping those into logcat on every post would be a bad habit. Acceptance is a debug line. Rejection is a warning that includes the status and the raw reply. An unreadable reply is a warning that includes the reply and passes the exception itself, so the stack trace still appears, now under the tag.

The reply handling is copied four times, differing only in what gets marked done. If I added logging to each copy I would have to write the same three messages four times and keep them in sync. Instead I pull the parsing into one private helper that takes a report name and the reply, logs the outcome, and returns whether status was 0. Each callback shrinks to "if accepted, set my flag". The install callback writes the preference, and the other three set their static booleans. The helper sits right after `sendBiLogin`, next to the methods that use it.

I considered the other structure the code suggests: keep the four inline copies and add an else branch and a log call to each. That keeps the messages scattered and would need four separate changes the next time the wording or level changes. The helper is the smaller long-term surface. It also lets the comment about "only status 0 counts as accepted; a missing or non-numeric status throws JSONException" live once, on the helper, instead of on one of four copies. That comment is currently inside the install callback, and it has to move with the logic so it stays true.

The device-id check I leave inline in each method and only add a warning inside it. A shared "has usable device id" helper would be tidy. But the check reads the device id twice and sits after the envelope is built, and moving it would risk reordering work the task says to keep as it is. One extra line in each existing block is the least invasive option.

Behaviour must not drift. The helper returns false in exactly the cases where the old code left the flag unset: an empty reply, a status other than 0, and a `JSONException` from either parsing or `getInt`. It returns true only where the old code set the flag. A null `data` would throw a NullPointerException on `data.equals("")`, in the old callbacks and in the helper alike, so that does not change. The URLs, envelopes, context fields and the order of work before posting are all untouched. The only new calls are to `Log`, which needs `import android.util.Log`. That fits an Android SDK whose preferences already take an activity.

Take a startup call where the server answers {"status":1}. Today `biStartupSent` stays false and nothing is printed anywhere. After the change `biStartupSent` still stays false. Logcat shows a debug line "startup report posting to" plus the BI URL with "/receive/tkio/startup". It then shows a warning "startup report rejected with status 1: {"status":1}". The next call posts again, exactly as before, and the log now says why.

Take an install call where the device id is "0". Today it returns silently and the "biInstall" preference stays false. After the change it still returns before posting, and the preference still stays false. The warning reads: install report skipped: no usable device id "0". A reply of {"code":0} to a login report used to print an untagged `JSONException` trace. Now it produces a tagged warning naming the login report and quoting {"code":0}, with the same exception attached. `biLoginSent` still stays false.

The custom-event path posts with the blocking `sendPost` and never reads the reply. Its comment says so, and I keep it that way, because reading the reply would change what the method does. I only add the skip warning with the event name, and a debug line with the event name and URL just before the post. `sendEvent` itself needs nothing. Its "register" and "login" branches flow into the reports that are now logged, and every other name goes through `sendCustomEvent`.

On levels: skips and rejections are warnings, because they mean data is not reaching the server and the caller will retry. Posting and acceptance are debug, because they happen on every session start and should not be loud in release builds. Passing the exception to `Log.w` as the third argument keeps the full trace that `printStackTrace` used to give.

Tests can exercise the helper through the existing callbacks. The test suite already resets the static flags with reflection between cases, so a case can drive the startup callback with "", {"status":1}, {"code":0} and {"status":0}. It should assert that `biStartupSent` becomes true only for the last of these. A parallel case for install should assert that the "biInstall" preference is written only on status 0. That pins down that routing the replies through the shared helper preserved the old acceptance rule exactly. If the tests run under a JVM without an Android runtime, `Log` calls need the usual default-value stubbing. That still has to be checked against the test setup, but it is probably already in place, since the class touches activity-backed preferences.

@@ -9,6 +9,8 @@
  */
 package com.m2.motusdk;
 
+import android.util.Log;
+
 import com.m2.motusdk.utils.PreferencesUtils;
 
 import org.json.JSONException;
@@ -52,25 +54,17 @@
         // An empty or "0" device id means no report goes out, and nothing is marked sent, so a
         // later call tries again.
         if (M2Data.getDeviceId().equals("") || M2Data.getDeviceId().equals("0")) {
-            return;
-        }
-
+            Log.w(TAG, "install report skipped: no usable device id \"" + M2Data.getDeviceId() + "\"");
+            return;
+        }
+
+        Log.d(TAG, "install report posting to " + M2Data.BI_URL + install_url_path);
         M2SDKUtil.sendPostOnNewThread(M2Data.BI_URL + install_url_path, object.toString(), new M2CommonCallback() {
             @Override
             public void onResult(String data) {
-                // An empty response is treated like a failure and leaves the flag unset.
-                if (data.equals("")) {
-                    return;
-                }
-                try {
-                    int status = new JSONObject(data).getInt("status");
-                    // Only status 0 counts as accepted; a missing or non-numeric status throws
-                    // JSONException, which is logged and also leaves the flag unset.
-                    if (status == 0) {
-                        PreferencesUtils.putBoolean(M2Data.getActivity(), "biInstall", true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Any reply other than status 0 leaves the preference unset; isAccepted logs why.
+                if (isAccepted("install", data)) {
+                    PreferencesUtils.putBoolean(M2Data.getActivity(), "biInstall", true);
                 }
             }
         });
@@ -128,24 +122,18 @@
         }
 
         if (M2Data.getDeviceId().equals("") || M2Data.getDeviceId().equals("0")) {
-            return;
-        }
-
+            Log.w(TAG, "startup report skipped: no usable device id \"" + M2Data.getDeviceId() + "\"");
+            return;
+        }
+
+        Log.d(TAG, "startup report posting to " + M2Data.BI_URL + startup_url_path);
         M2SDKUtil.sendPostOnNewThread(M2Data.BI_URL + startup_url_path, object.toString(), new M2CommonCallback() {
             @Override
             public void onResult(String data) {
-                if (data.equals("")) {
-                    return;
-                }
-                try {
-                    int status = new JSONObject(data).getInt("status");
-                    if (status == 0) {
-                        // Written from the response callback; until it is set, every call posts
-                        // again.
-                        biStartupSent = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isAccepted("startup", data)) {
+                    // Written from the response callback; until it is set, every call posts
+                    // again.
+                    biStartupSent = true;
                 }
             }
         });
@@ -199,22 +187,16 @@
         }
 
         if (M2Data.getDeviceId().equals("") || M2Data.getDeviceId().equals("0")) {
-            return;
-        }
-
+            Log.w(TAG, "register report skipped: no usable device id \"" + M2Data.getDeviceId() + "\"");
+            return;
+        }
+
+        Log.d(TAG, "register report posting to " + M2Data.BI_URL + register_url_path);
         M2SDKUtil.sendPostOnNewThread(M2Data.BI_URL + register_url_path, object.toString(), new M2CommonCallback() {
             @Override
             public void onResult(String data) {
-                if (data.equals("")) {
-                    return;
-                }
-                try {
-                    int status = new JSONObject(data).getInt("status");
-                    if (status == 0) {
-                        biRegisterSent = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isAccepted("register", data)) {
+                    biRegisterSent = true;
                 }
             }
         });
@@ -265,25 +247,43 @@
         }
 
         if (M2Data.getDeviceId().equals("") || M2Data.getDeviceId().equals("0")) {
-            return;
-        }
-
+            Log.w(TAG, "login report skipped: no usable device id \"" + M2Data.getDeviceId() + "\"");
+            return;
+        }
+
+        Log.d(TAG, "login report posting to " + M2Data.BI_URL + login_url_path);
         M2SDKUtil.sendPostOnNewThread(M2Data.BI_URL + login_url_path, object.toString(), new M2CommonCallback() {
             @Override
             public void onResult(String data) {
-                if (data.equals("")) {
-                    return;
-                }
-                try {
-                    int status = new JSONObject(data).getInt("status");
-                    if (status == 0) {
-                        biLoginSent = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isAccepted("login", data)) {
+                    biLoginSent = true;
                 }
             }
         });
+    }
+
+    /**
+     * Reads a BI server reply and logs the outcome under the given report name. Only status 0
+     * counts as accepted. An empty reply, any other status, or a missing or non-numeric status
+     * (which throws JSONException) is not accepted, so the caller leaves its sent state unset
+     * and the next call tries again.
+     */
+    private static boolean isAccepted(String report, String data) {
+        if (data.equals("")) {
+            Log.w(TAG, report + " report got an empty response; will retry on next call");
+            return false;
+        }
+        try {
+            int status = new JSONObject(data).getInt("status");
+            if (status == 0) {
+                Log.d(TAG, report + " report accepted");
+                return true;
+            }
+            Log.w(TAG, report + " report rejected with status " + status + ": " + data);
+        } catch (JSONException e) {
+            Log.w(TAG, report + " report response could not be read: " + data, e);
+        }
+        return false;
     }
 
     /**
@@ -333,9 +333,11 @@
                 }
 
                 if (M2Data.getDeviceId().equals("") || M2Data.getDeviceId().equals("0")) {
+                    Log.w(TAG, "event \"" + what + "\" skipped: no usable device id \"" + M2Data.getDeviceId() + "\"");
                     return;
                 }
 
+                Log.d(TAG, "event \"" + what + "\" posting to " + M2Data.BI_URL + event_url_path);
                 M2SDKUtil.sendPost(M2Data.BI_URL + event_url_path, object.toString());
             }
         }.start();
